When the cached enrollments hold nothing for the given program and contact, or the matching one has no refId, the update still goes out with the id "0". The caller cannot tell beforehand that no known enrollment is being changed.

Callers should be able to ask for a strict update. In that mode a missing id makes the source fail with NoSuchElementException, nothing is registered on the bus and no request is sent. The strict mode has to be opt-in: callers that do not ask for it must keep today's behaviour, including the "0".

The id of the request comes from a search in repository.onLoadCache, which looks for an enrollment whose programCode equals program and whose contactId equals contact?.id. The result is reduced to enrollmentId, a nullable string, and request.setId(enrollmentId ?: "0") then hides the null. By the time the request is sent, nothing distinguishes "this is the enrollment I found" from "I found nothing".

Several situations end in that same null. The cache itself can be null, its list can be null or empty, no entry may match both program and contact, or the matching entry may have a null refId. For a caller that wants to change a threshold on an existing enrollment, all of them mean the same thing: there is no known enrollment to address. So the strict mode should test enrollmentId rather than the enrollment object, because testing only the object would let the null refId case through as "0".

I do not want to turn the "0" into an error for everybody. The present code sends it deliberately, and the server probably gives it a meaning, perhaps creating an enrollment, which would have to be checked. AlertsRepository constructs this class with five positional arguments, so a sixth constructor parameter, requireEnrollment, placed last and defaulting to false, leaves that call compiling and getting what it gets now. Deciding which callers should become strict is a separate step.

The position of the check matters. At present subscribe stores the emitter, posts the bus registration to the main looper and only afterwards searches the cache. If I kept the search there and returned early, the registration would already be queued, and with no request sent no reply could arrive for it, so probably nothing would ever undo it. Searching first and failing before the Handler line avoids the need for any cleanup.

To do that without making the start of subscribe unreadable, I move the search into a private function, findEnrollmentId, and keep its conditions as they are. It returns the id as String? instead of the enrollment, since the id is all that subscribe needs. The function is called once per subscription and the same value serves both the check and setId. Two separate searches could disagree if the cache were replaced between them, and then a strict update could still go out with "0".

For the error type I considered PacStitchException, which the header comment names as the failure of this source. It describes a failed exchange with the service, though, and here there has been no exchange and there is no response code to report. NoSuchElementException from the Kotlin standard library says what happened, needs no import, and lets a caller separate "nothing to update" from "the update was refused". It goes through emitter.onError rather than being thrown, so it reaches the subscriber as an ordinary error of the source.

Take program "P1", a contact whose id is 7, and an empty enrollment list. Under the present lines enrollmentId is null and the request carries the id "0". Under the new lines the outcome is the same while requireEnrollment is false. With requireEnrollment true, the subscriber receives NoSuchElementException with the message "No cached enrollment id for program P1", and neither the registration nor updateEnrollment is reached. If the list instead holds an entry for "P1" with contactId 7 and refId 42, the id sent is "42" in both modes, exactly as now.

A null contact needs no special treatment. The comparison with contact?.id then matches only an entry whose contactId is null, and that rule moves along with the search. A strict caller that passes a null contact therefore gets the error unless such an entry with a refId exists, which is consistent with how the id is chosen today.

One ordering effect remains for non-strict callers: the cache is now read before the registration is posted and before repository.makeCredentials() is called. That could matter only if makeCredentials changed the cache, which is unlikely from its name but worth a quick check. Two comments also need attention. The header has to mention the second kind of failure, and the remark beside setId has to say that "0" is sent only when requireEnrollment is false.

Tests should pin down the strict mode for a null cache, an empty list, a list without a match and a match with a null refId. Each should end in NoSuchElementException with no call to updateEnrollment and no active request added. A strict update with a match on refId 42 should send "42". For the default mode, a test with an empty list should confirm that "0" is still sent, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Updates one variable of an enrollment (varKey set to threshold) and exposes the reply as an
  * RxJava source. The source emits one Enrollment and completes, or fails with PacStitchException.
+ * With requireEnrollment set, it fails with NoSuchElementException when the cached OnLoad
+ * enrollments give no id for the program and contact. In that case nothing is registered or sent.
  * subscribe stores the emitter and registers this object on StitchServiceBus through a runnable
  * placed at the front of the main looper. It then builds an UpdateEnrollmentRequest whose id comes
  * from the cached OnLoad enrollments. onEvent ignores every bus event except the
@@ -30,7 +32,10 @@
     private val repository: AlertsRepository,
     private val varKey: String,
     private val threshold: String,
-    private val contact: Contact?
+    private val contact: Contact?,
+    // When true, a missing enrollment id is reported as an error. When false, the id "0" is sent
+    // in its place.
+    private val requireEnrollment: Boolean = false
 ) : ObservableOnSubscribe<Enrollment> {
 
     internal var emitter: ObservableEmitter<Enrollment>? = null
@@ -52,6 +57,12 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Enrollment>) {
+        // Looked up before the bus registration so that a refused update leaves nothing registered
+        val enrollmentId = findEnrollmentId()
+        if (enrollmentId == null && requireEnrollment) {
+            emitter.onError(NoSuchElementException("No cached enrollment id for program $program"))
+            return
+        }
         this.emitter = emitter
         Handler(Looper.getMainLooper()).postAtFrontOfQueue(object : Runnable {
             override fun run() {
@@ -62,9 +73,24 @@
         request.setProgramCode(program)
         request.setVariables(EnrollmentVariables())
         request.setCredentials(repository.makeCredentials())
+        // Without requireEnrollment, no match or a null refId means that the id sent is "0". For
+        // example, an empty cache gives "0", while a match with refId 42 gives "42".
+        request.setId(enrollmentId ?: "0")
+        request.variables.put(varKey, threshold)
+
+        val callback = UpdateEnrollmentCallback(repository.sm,"UpdateEnrollment")
+        // Set before updateEnrollment is called so that an immediate reply already passes the
+        // identity check in onEvent.
+        pendingCallback = callback
+        repository.pacApi.updateEnrollment(request,callback)
+        repository.sm.addActiveRequest(callback)
+    }
+
+    // Id of the cached enrollment for this program and contact. Null when the cache holds no match
+    // or when the match has no refId.
+    private fun findEnrollmentId(): String? {
         val onLoadCache = repository.onLoadCache
         val enrollmentList = onLoadCache?.enrollments
-        // Cached enrollment for this program and contact, if any
         val enrollmentToUpdate =
             if (onLoadCache != null && !enrollmentList.isNullOrEmpty()) {
                 // A match needs programCode equal to program and contactId equal to contact?.id.
@@ -75,17 +101,6 @@
                 }
             } else
                 null
-        val enrollmentId = enrollmentToUpdate?.refId?.toString()
-        // With no match or a null refId, the id sent is "0". For example, an empty cache gives
-        // "0", while a match with refId 42 gives "42".
-        request.setId(enrollmentId ?: "0")
-        request.variables.put(varKey, threshold)
-
-        val callback = UpdateEnrollmentCallback(repository.sm,"UpdateEnrollment")
-        // Set before updateEnrollment is called so that an immediate reply already passes the
-        // identity check in onEvent.
-        pendingCallback = callback
-        repository.pacApi.updateEnrollment(request,callback)
-        repository.sm.addActiveRequest(callback)
+        return enrollmentToUpdate?.refId?.toString()
     }
 }
